When a pattern finishes downloading, its thumbnail does not settle into the look it has after a fresh bind. The row marks the progress view as done but leaves it visible over the thumbnail, and it keeps the remote preview instead of the downloaded icon. Both stay that way until the row is fully rebound, for example after scrolling away and back. Selecting something only hides the overlay and still leaves the preview. A finished download should look the same whether the row just watched it complete or was bound afterwards. Start and reset callbacks should also leave the overlay visible, as a bind would.

The holder shows remote items in two ways. On a full bind, the branch in bind picks the icon from the status. If the status is not 3, it loads the remote preview. If the status is 3 and the folder is missing, it loads the preview and calls DownloadRecords.isDownloadable. Otherwise it loads the round "/icon" image from the item path. updateState then sets the progress view's state to the raw status and hides the view only when that status is 3. The download callbacks update the same progress view on their own, without going through either of those paths.

The problem is in onDownloadEnd. With status 0 it calls progress.setState(3) and DownloadRecords.isDownloadable, and nothing else. Visibility is only ever changed in updateState, so the overlay stays visible with state 3 drawn over the thumbnail. The icon is only chosen in bind, so the ImageView keeps the remote preview. If the user then selects a pattern, refreshChecked sends the "check" payload. bindItemPayload routes that to updateState, which hides the overlay, but the preview remains. Only a real bind, which happens when the holder is recycled, loads the downloaded icon. The same row therefore looks different depending on whether it watched the download or was bound after it.

Take a remote item at status 0. Today a tap sets state 1. Start and progress set state 2 with a fraction, for example 0.25 for 512 of 2048. End with status 0 leaves a visible view at state 3 on top of the preview. After the change, end with status 0 sets state 3, hides the view exactly as updateState does for status 3, runs isDownloadable as before, and loads the item path plus "/icon" into the icon once FileChecks.exists reports the folder. A failed end with status 2 gives a visible view at state 0 plus the failure toast, both before and after. The only difference is that visibility is now stated explicitly.

I pull the visibility rule out of updateState into a small holder helper. It sets the state and makes the view visible unless the state is 3, using the same 0 and 8 constants the file already uses. updateState calls it with the queried status. Local items still just hide the view. Every callback uses the helper too, so onDownloadStart and onDownloadProgress make sure the overlay is visible while a download runs. The failure and other-status resets to 0 leave it visible, which is how updateState would show status 0. I change the order in updateState: state and visibility now come first, then AppCleaner.register, and the foreground border line below is untouched.

For the icon, I move the remote branch of bind into a second helper that takes the status. bind calls it with DownloadManager.getStatus as before, so a full bind behaves exactly as it does now. I do not call that helper from onDownloadEnd. In the missing-folder case it would reload the preview and call isDownloadable a second time. The end callback also already calls isDownloadable unconditionally, and I want to keep that call and its position unchanged. So after that call, the end callback simply loads the round icon if the folder now exists. If unzipping did not produce it, the preview stays, which matches what bind shows for status 3 with a missing folder.

Another option is to call bind(getAdapterPosition()) or notifyItemChanged from onDownloadEnd and let the normal path redraw the row. I avoid that. It would query getStatus again, and the download manager may not report 3 yet at the moment the callback fires. It would also depend on an adapter position that can be stale or missing for a recycled holder. The key filter at the top of each callback already ensures the holder is still showing the item that finished, so updating the views directly is safe and stays local.

There are some edge cases. A holder recycled to a different item ignores the end callback through the existing key comparison, so it never gets another item's icon. A local item never reaches these callbacks in a meaningful way, and updateState still hides its overlay unconditionally. A zero total in onDownloadProgress still produces NaN or Infinity as the comment says. That belongs to the progress math, not to which overlay and icon are shown, so I leave it alone here.

The class comment says the callbacks update the progress view directly. That is still true, but it now leaves out that a successful end also hides the view and swaps the icon, so I extend that sentence. The comments inside bind move with their code into the icon helper, the comments in updateState stay where they are, and all stay accurate. Callers construct the adapter with an activity, a list and a DownloadItemListener. None of that changes, and the constructor, refreshChecked and the listener interface keep their signatures.

A test should drive a holder bound to a remote item at status 0 through onDownloadStart, onDownloadProgress and onDownloadEnd with status 0. It should check that the progress view ends at state 3 and is gone, and that the round image loader is asked for the item path plus "/icon" when the folder exists. A second case should send end with status 2 and check for a visible view at state 0. A third should send a callback with a foreign key and check that nothing on the holder changes.

Finally, I confirm that bind for a remote item at each status still makes the same loader calls as today. That means the preview for status 0, 1 and 2, the preview plus isDownloadable for status 3 with a missing folder, and the round icon for status 3 with the folder present. It also means updateState still leaves the overlay visible for every status except 3.

@@ -3,7 +3,9 @@
  * selects the item, and the selected item is marked with a shared border. Each holder binds its
  * item, loads a remote preview or a local icon, and shows a DownloadProgressView whose state comes
  * from DownloadManager.getStatus. The holder is also the DownloadListener for its item, so start,
- * progress and end callbacks update the progress view directly, filtered by the item key.
+ * progress and end callbacks update the progress view directly, filtered by the item key. A
+ * successful end also hides the progress view and swaps in the downloaded icon, so the row matches
+ * what a fresh bind would show.
  * Selection lives in the DownloadItemListener, and after a selection refreshChecked sends a
  * "check" payload that only reruns updateState.
  */
@@ -126,7 +128,7 @@
             // Holders are recycled, so a callback for a download started from an earlier binding
             // is ignored unless its key matches the item now bound.
             if (item != null && item.getKey() != null && item.getKey().equals(key)) {
-                progress.setState(2);
+                showProgressState(2);
                 // The fraction is value over total in float, so 512 of 2048 gives 0.25. A total of
                 // 0 yields NaN or Infinity rather than an exception.
                 progress.setProgress(((float) value) / ((float) total));
@@ -136,7 +138,7 @@
         @Override
         public void onDownloadStart(String key) {
             if (item != null && item.getKey() != null && item.getKey().equals(key)) {
-                progress.setState(2);
+                showProgressState(2);
                 progress.setProgress(0.0F);
             }
         }
@@ -144,18 +146,7 @@
         public void bind(int position) {
             item = (DownloadItem) items.get(position);
             if (item.isRemote()) {
-                // A remote item whose status is not 3 shows the preview fetched from the preview
-                // path plus its name.
-                if (DownloadManager.getStatus(item.getKey(), item.getVersion()) != 3) {
-                    ImageLoader.loadRemote(activity, FrameConstants.previewPath + item.getName(), icon, 5);
-                } else if (!FileChecks.exists(item.getPath())) {
-                    ImageLoader.loadRemote(activity, FrameConstants.previewPath + item.getName(), icon, 5);
-                    DownloadRecords.isDownloadable(item.getVersion(), item.getPath());
-                } else {
-                    // Otherwise the icon file inside the item folder is loaded, with 5 as the
-                    // rounding argument.
-                    ImageLoader.loadRoundImage(activity, item.getPath().concat("/icon"), icon, 5);
-                }
+                loadRemoteIcon(DownloadManager.getStatus(item.getKey(), item.getVersion()));
             } else {
                 AppCompatActivity appCompatActivity = activity;
                 // Local item paths are resolved under PathUtils.rootPath before "/icon" is
@@ -166,28 +157,32 @@
             updateState(position);
         }
 
+        private void loadRemoteIcon(int status) {
+            // A remote item whose status is not 3 shows the preview fetched from the preview
+            // path plus its name.
+            if (status != 3) {
+                ImageLoader.loadRemote(activity, FrameConstants.previewPath + item.getName(), icon, 5);
+            } else if (!FileChecks.exists(item.getPath())) {
+                ImageLoader.loadRemote(activity, FrameConstants.previewPath + item.getName(), icon, 5);
+                DownloadRecords.isDownloadable(item.getVersion(), item.getPath());
+            } else {
+                // Otherwise the icon file inside the item folder is loaded, with 5 as the
+                // rounding argument.
+                ImageLoader.loadRoundImage(activity, item.getPath().concat("/icon"), icon, 5);
+            }
+        }
+
         public void updateState(int position) {
-            View view;
-            int visibility;
             if (item.isRemote()) {
                 // The progress view mirrors the raw status and stays visible unless the status is
                 // 3. For local items it is hidden.
                 int status = DownloadManager.getStatus(item.getKey(), item.getVersion());
-                progress.setState(status);
+                showProgressState(status);
                 // Registers this holder under the item key each time the state is refreshed.
                 AppCleaner.register(item.getKey(), this);
-                if (status != 3) {
-                    view = progress;
-                    visibility = 0;
-                } else {
-                    view = progress;
-                    visibility = 8;
-                }
             } else {
-                view = progress;
-                visibility = 8;
-            }
-            view.setVisibility(visibility);
+                progress.setVisibility(8);
+            }
             // The border is chosen by equals against the listener's selected item, so equal items
             // in the list are bordered together.
             frame.setForeground(item.equals(listener.getSelectedItem()) ? selectedBorder : null);
@@ -197,18 +192,31 @@
         public void onDownloadEnd(String key, int status) {
             if (item != null && item.getKey() != null && item.getKey().equals(key)) {
                 // Status 2 resets the progress view to state 0 and tells of the failure.
-                // Status 0 sets state 3 and makes sure the package is unzipped. Any other status resets to
-                // state 0.
+                // Status 0 sets state 3, which hides the progress view, makes sure the package is
+                // unzipped and then shows the downloaded icon once its folder exists. Any other
+                // status resets to state 0.
                 if (status == 2) {
-                    progress.setState(0);
+                    showProgressState(0);
                     DownloadManager.showDownloadFailed(activity);
                 } else if (status == 0) {
-                    progress.setState(3);
+                    showProgressState(3);
                     DownloadRecords.isDownloadable(item.getVersion(), item.getPath());
+                    if (FileChecks.exists(item.getPath())) {
+                        ImageLoader.loadRoundImage(activity, item.getPath().concat("/icon"), icon, 5);
+                    }
                 } else {
-                    progress.setState(0);
+                    showProgressState(0);
                 }
             }
+        }
+
+        /**
+         * Sets the progress view state and keeps it visible for every state except 3, the same
+         * rule updateState applies to the queried status.
+         */
+        private void showProgressState(int state) {
+            progress.setState(state);
+            progress.setVisibility(state != 3 ? 0 : 8);
         }
 
         /**
